When the embedded calendar page does not show up, there is nothing in the device log to explain why. The screen can come up blank because it was created without a link, because the page failed to load, or because a tapped link went somewhere unexpected, and all of these look the same to whoever is debugging. I want this screen to write enough to logcat to tell these cases apart. That means the link it tries to open, page loads that finish or fail, in-page navigation and calls arriving from page scripts. What the user sees and how the screen behaves should stay exactly as it is.

At the moment the fragment takes its link from the constructor or from the arguments and hands it straight to `webView.loadUrl(webLink)`. Nothing is written to the log at any point. The field comment already says `webLink` stays null when the fragment is built through `newInstance` or the empty constructor. In that case `loadUrl` gets a null link and the WebView shows an empty page, with no trace in logcat of what went wrong.

The `MyBrowser` client only overrides `shouldOverrideUrlLoading`, which reloads every tapped link in the same WebView. It does not override the callbacks the WebView uses to report that a page finished or failed. A DNS failure, a timeout, or a redirect to a login page therefore looks the same from the outside as a page that simply has no content. The `MyJavascriptInterface.getStringFromJS` bridge shows a toast, but toasts disappear and leave nothing behind. If a page script calls the bridge repeatedly or with odd values, there is no record of it.

I will add plain `android.util.Log` calls under a `TAG` constant named after the class, since that is the standard platform facility and needs no new dependency. Just before the load, I log a warning if the link is null or empty, and include `getArguments()` in the message. That distinguishes "created without arguments" from "arguments present but without the key". Otherwise I log the link at debug level. The `loadUrl(webLink)` call itself stays exactly where and as it is, so behaviour does not change, including whatever the WebView does with a null link today.

For the page lifecycle, I add `onPageFinished` and `onReceivedError` to `MyBrowser`, and each one calls `super` first. For `onReceivedError` I use the four-argument form `(WebView, int, String, String)` rather than the one taking a `WebResourceRequest`. That form works on every API level without a version check or new imports. It is deprecated, but the newer default implementation still forwards main-frame failures to it, and main-frame failures are the ones that leave this screen blank. The error message includes the failing link, the error code, and the description, which is enough to tell a network problem from a bad link.

In `shouldOverrideUrlLoading` I log the link being followed before the existing `view.loadUrl(url)` and `return true`. That keeps the explanatory comment accurate and leaves the navigation exactly as it is now. In `getStringFromJS` I log the received value before the toast. The bridge method runs on the WebView's JavaBridge thread rather than the main thread, but `Log` is thread-safe, so this adds no risk.

I considered also logging the back key in the `onKey` listener and the header back button. Both simply finish the activity, though, and that outcome is already obvious on screen. Logging the host cast failure is pointless because a `ClassCastException` already produces a stack trace. I am keeping the additions to the places where the cause is currently invisible.

Here are two examples. First, a fragment made through `newInstance()` currently calls `loadUrl(null)` silently. With the new lines, logcat will show a warning that there is no web link, along with "arguments: null", and then the same load happens as before. Second, a fragment made with a link whose host cannot be resolved currently shows the WebView's error page or nothing at all. With the new lines, logcat will show "Loading " followed by the link. Then `onReceivedError` will report the failing link with the negative error code the WebView supplies and its description. A page that loads normally logs the loading line and then "Finished loading" with the final address, which reveals any redirect that happened.

No callers are affected because no public signature changes and the constructors, `newInstance` and the bridge name "MyJSClient" stay the same. For a test, a Robolectric-style check would need to confirm three things. A fragment created without arguments still inflates and calls `loadUrl`, and it emits one warning under the tag. A fragment created with a link emits the debug line containing that link. Invoking `getStringFromJS` still shows the toast with "Value From JS : " plus the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zalvalor.freestate.activities.AppointmentsActivity;
 
 public class GoogleCalenderFragment extends Fragment {
+    private static final String TAG = "GoogleCalenderFragment";
     View _view;
     WebView webView;
     AppointmentsActivity parent;
@@ -94,6 +96,12 @@
         webView.addJavascriptInterface(new MyJavascriptInterface(getActivity()), "MyJSClient");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        if (webLink == null || webLink.isEmpty()) {
+            Log.w(TAG, "No web link to load; the fragment was probably created without one (arguments: "
+                    + getArguments() + ")");
+        } else {
+            Log.d(TAG, "Loading " + webLink);
+        }
         webView.loadUrl(webLink);
 
         // This call only installs the key listener below, and it must run after _view is inflated.
@@ -130,6 +138,7 @@
 
         @JavascriptInterface
         public void getStringFromJS(String txtVal){
+            Log.d(TAG, "getStringFromJS called from page with: " + txtVal);
             Toast.makeText(context, "Value From JS : " + txtVal, Toast.LENGTH_LONG).show();
         }
     }
@@ -137,10 +146,24 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             // Returning true after the explicit loadUrl tells the WebView that the app has handled
             // the navigation itself.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failures end up here on every API level, which is what leaves the page blank.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
     }
 }
